The video preview has no real playback control. Once the clip starts, the play button, retake and keep buttons fade out for good. When the clip ends nothing brings them back, so the viewer cannot replay it. Playback cannot be paused. Leaving the screen and coming back always restarts from the first frame.

Wanted:
- A tap on a playing clip pauses it and brings the controls and title back.
- The play button continues from that point.
- The end of the clip restores the controls for a replay.
- Returning to the screen keeps the old position.
- A freshly recorded retake still starts at zero.

Today `setupVideo` installs only a prepared listener. Inside it, an info listener waits for `MEDIA_INFO_VIDEO_RENDERING_START`, clears the still-frame background and calls `hideControls`. The fade ends by setting the retake, play and keep views to GONE. From then on the only reaction to a tap on the video is `showTitle`, and only because `playView.isShown()` is false. Nothing listens for completion. When a clip finishes, the play button stays GONE and the last frame sits there with no replay. The only way out is the title bar that the tap slides in.

There is also no pause. The play button is the only thing that calls `start()`, and it disappears the moment playback begins. A tap during playback just shows the title while the clip runs on.

The lifecycle has a similar gap. `onResume` calls `showControls` and `setupVideo`, and `setupVideo` calls `setVideoPath` again. That always prepares a fresh player at position zero. Nothing records where the viewer was, and nothing pauses playback when the screen goes away. Picking a retake also passes through this path, because the recorder is another screen.

Take a viewer who leaves at 4.2 seconds into a clip. On return the preview shows the first still frame with the play button, and playing starts again from 0. Take a 10-second clip played through: at 10 seconds the controls stay GONE and the title stays hidden. A tap slides in the title, and the play button never returns.

I want the screen to behave as a small player without changing what it reports. Keeping and closing still post `videoPath` in a `ChangeVideoPathEvent` and finish. The launcher passes the same path and ratio params, so `initView` and the intent contract stay untouched.

I need three pieces of state: whether the current player has rendered a frame, whether it has completed, and a position to resume at.

The rendering flag exists because `MEDIA_INFO_VIDEO_RENDERING_START` arrives once per prepared player. After a pause or a completion, `start()` produces no new event, so the controls would never fade again. The play handler therefore calls `start()` and, if `renderingStarted` is already true, calls `hideControls` itself. `setupVideo` resets both flags, since every call prepares a new player.

The info listener also changes. A seek on a paused, prepared player can make some devices render a frame and report rendering start without playing. Hiding the play button then would strand the viewer. So the listener still records the flag and clears the background, but it fades the controls only when `videoView.isPlaying()`. Clearing the background on such a frame is fine; it even shows the frame at the saved position instead of the clip's first frame.

For the tap on the video, I considered keeping the tap as "show title" and adding a separate pause affordance. But the play button is the natural control and is already wired. A playing clip now pauses on tap through a small helper that pauses, calls `showControls` and then `showTitle`. The title bar stays reachable exactly when it was before, during playback.

To keep the title from lingering after play is pressed again, the end of the fade in `hideControls` also sets `titleLayout` GONE. At the first fade the title is already GONE, so nothing changes there. The old fallback stays in place: tapping a non-playing video with the play button not shown still calls `showTitle`.

One race needs care. `hideControls` hides the views when the animation ends, on the main thread. If the viewer pauses during the fade, or the clip ends during it, the old callback would hide the controls that just came back. Two guards handle this. The callback returns early when `videoView.isPlaying()` is false. `showControls` calls `clearAnimation` on the three views before making them visible. That cancels a running fade, and the detach fires `onAnimationEnd`, which then hits the guard because playback has already stopped. Clearing also removes a kept fade transformation, so the views do not stay faded while VISIBLE.

Completion gets a listener set next to the prepared listener. It marks `playbackCompleted`, zeroes `resumePosition` and calls `showControls`. After completion, `start()` on the media player begins again from the start. With `renderingStarted` still true, pressing play fades the controls at once.

For the lifecycle, a new `onPause` saves `videoView.getCurrentPosition()` into `resumePosition` and pauses the view, storing 0 instead when the clip has completed. After a completion the position would otherwise be the duration, and resuming there would leave nothing to play. Before the player is ready, the position reads 0 and `pause()` does nothing, so an early pause is harmless.

`onResume` keeps reloading, because the surface is torn down while the activity is hidden. After `setupVideo` it seeks to `resumePosition` when that is above zero. The order matters: VideoView discards a pending seek when a new path is set, so the seek must follow `setVideoPath`. VideoView keeps a seek made before preparation and applies it once the player is ready. The screen does not auto-play on return. It shows the controls and the play button continues from the saved spot. In the first example, the return lands on 4200 ms and play continues from 4.2 seconds. In the second, the end of the clip brings the controls back, and play runs again from 0.

Retakes must not inherit the old clip's position. When the recorder hands back a non-empty path, `resumePosition` is set to 0 right where `videoPath` is replaced, before the Glide callback calls `setupVideo`. The recorder screen pauses this activity, so `onPause` will have stored the old clip's position. Whether `onResume` runs before or after the recorder callback, the new path is then set up from zero. An empty result still leaves everything untouched, so returning from a cancelled recording resumes the old clip where it was.

Several comments become false and need updating: the file header, the tap comment in `onClick`, the rendering-start comment, the `showTitle` note about what hides the title, and the `showControls` and `onResume` descriptions.

A test should pin down the following:
- A tap during playback pauses it and shows the play button and title.
- Play after a pause hides the controls again without waiting for a rendering event.
- Completion restores the controls, and play restarts from 0.
- Pause then resume seeks to the saved position, while after completion it does not.
- A fade interrupted by a pause leaves the controls visible.
- A retake resets the position.

@@ -2,10 +2,12 @@
  * Previews a recorded video clip and lets the user either keep it or record another. initView
  * reads the clip path and a height-to-width ratio from the launching intent and sizes the video
  * view to the screen width. setupVideo loads the clip and shows a still frame of it as the
- * background, and onResume shows the controls and runs setupVideo again. Once rendering starts the
- * controls fade out, and after that a tap on the video brings in the title bar. Keeping the clip
- * and closing both post the current path in a ChangeVideoPathEvent and finish, while a retake
- * replaces the path and frame size and sets the video up again.
+ * background, and onResume shows the controls, runs setupVideo again and moves back to the
+ * position saved when the screen was left. Once rendering starts during playback the controls fade
+ * out; a tap on the playing video pauses it and brings back the controls and the title bar, and the
+ * play button continues from there. When the clip ends the controls return so it can be replayed.
+ * Keeping the clip and closing both post the current path in a ChangeVideoPathEvent and finish,
+ * while a retake replaces the path and frame size and sets the video up again from the start.
  */
 package com.branotix.jjs.ui.bbs.share;
 
@@ -62,6 +64,21 @@
     private int videoWidth;
     private int videoHeight;
     private VideoView videoView;
+    /**
+     * True once the player prepared by the last setupVideo call has rendered its first frame. The
+     * rendering-start event arrives only once per player, so a later start after a pause or a
+     * completion has to fade the controls out itself.
+     */
+    private boolean renderingStarted;
+    /**
+     * True after the current player has played to the end, until it is started again or replaced.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Playback position in milliseconds saved in onPause and sought to in onResume; 0 means the
+     * clip starts from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     public void initView() {
@@ -113,21 +130,37 @@
                 finish();
                 break;
             case R.id.iv_pre_video_play_sj:
+                // After a completion start() plays the clip again from the beginning. Once a frame
+                // has been rendered for this player no new rendering-start event arrives, so the
+                // controls are faded out here instead.
+                playbackCompleted = false;
                 videoView.start();
+                if (renderingStarted) {
+                    hideControls();
+                }
                 break;
             case R.id.vv_pre_video_show:
-                // The play button stays shown until hideControls finishes, so the title bar only
-                // slides in once playback has started and the controls are gone.
-                if (!playView.isShown()) {
+                // A tap on the playing video pauses it and brings back the controls together with
+                // the title bar; the play button then continues from the paused position.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                } else if (!playView.isShown()) {
                     showTitle();
                 }
                 break;
         }
     }
 
+    private void pausePlayback() {
+        videoView.pause();
+        // showControls hides the title, so it is slid in again afterwards.
+        showControls();
+        showTitle();
+    }
+
     private void showTitle() {
         // Slides the title bar in from the top with the title_top_enter animation; showControls
-        // hides it again.
+        // and the end of hideControls hide it again.
         Animation enter = AnimationUtils.loadAnimation(this, R.anim.title_top_enter);
         titleLayout.setAnimation(enter);
         titleLayout.setVisibility(View.VISIBLE);
@@ -138,6 +171,9 @@
     }
 
     private void setupVideo() {
+        // Every call prepares a new player, which reports its own first rendered frame.
+        renderingStarted = false;
+        playbackCompleted = false;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -149,13 +185,26 @@
                         //主要更换背景的逻辑
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             // Removing the thumbnail background lets the rendered video show
-                            // through, and then the controls fade out.
+                            // through, and then the controls fade out if the clip is playing.
+                            // A frame rendered by a seek while paused keeps the play button.
+                            renderingStarted = true;
                             videoView.setBackgroundColor(Color.TRANSPARENT);
-                            hideControls();
+                            if (videoView.isPlaying()) {
+                                hideControls();
+                            }
                         }
                         return true;
                     }
                 });
+            }
+        });
+        // At the end of the clip the controls come back so it can be replayed or kept.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                resumePosition = 0;
+                showControls();
             }
         });
         videoView.setVideoPath(videoPath);
@@ -188,11 +237,17 @@
                 AppHelper.runOnMainThread(new AppHelper.Task() {
                     @Override
                     public void run() {
+                        // Playback may have been paused or finished while the fade ran; the
+                        // controls that came back then stay visible.
+                        if (!videoView.isPlaying()) {
+                            return;
+                        }
                         // The views are made GONE, not only faded, so the play button stops
-                        // counting as shown and a tap on the video shows the title.
+                        // counting as shown. A title slid in by a pause leaves with them.
                         retakeBottomView.setVisibility(View.GONE);
                         playView.setVisibility(View.GONE);
                         reuseView.setVisibility(View.GONE);
+                        titleLayout.setVisibility(View.GONE);
                     }
                 });
             }
@@ -215,6 +270,8 @@
             public void onResult(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     videoPath = content;
+                    // A new clip starts from its beginning, not where the old one was left.
+                    resumePosition = 0;
                     Glide.with(PreVideoActivity.this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -237,16 +294,33 @@
     protected void onResume() {
         super.onResume();
         // Each resume restores the controls and reloads videoPath, so the preview shows a still
-        // frame with the play button visible.
+        // frame with the play button visible. A position saved in onPause is sought to after the
+        // reload, because setting a path drops any pending seek, and play continues from there.
         showControls();
         setupVideo();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         Logger.error(playView.getWidth() + "=====" + playView.getHeight());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface goes away while the screen is hidden, so the position is kept here and
+        // playback stops instead of running on unseen. A finished clip starts over next time.
+        resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     private void showControls() {
         // This is the reverse of hideControls and showTitle: the title is hidden and the
-        // playback controls are shown.
+        // playback controls are shown. Clearing the animations cancels a fade that is still
+        // running, so the controls do not stay faded out after playback pauses or ends.
         titleLayout.setVisibility(View.GONE);
+        retakeBottomView.clearAnimation();
+        playView.clearAnimation();
+        reuseView.clearAnimation();
         retakeBottomView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
         reuseView.setVisibility(View.VISIBLE);
